The welfare list loads when the screen opens, and again after a welfare item is claimed or the login state changes. Nothing reloads it when the user leaves the screen and comes back later, so the list can be long out of date, or still empty if the first load failed. When the user returns to the screen, the list should refresh if it was last loaded a minute or more ago, or never loaded successfully. A quick trip away should cost no extra request, nor should a return that immediately closes the screen with result 115.

The header comment names every occasion for a reload: startup, the adapter's getWelfareSucc callback, and a LoginStateEvent on RxBus. Coming back to an activity that was only stopped is none of these. The instance survives, onCreate does not run again, and the user sees whatever the last successful response put into the adapter. The same comment says the list should be reloaded whenever it may have changed, and time spent away is an obvious case of that.

The failed load is the worse half of the problem. The success consumer calls replaceData only when status is true and data is not null. If the first response has a false status, mWelfareList stays empty, and leaving and returning does not help. The user has to close the screen and open it again, or happen to trigger one of the other reloads.

Reloading on every return would be the simplest answer, but it sends a request even after a few seconds in another app. I prefer to remember when the list was last filled and reload only once that is at least 60 seconds ago. The time belongs in the success consumer, right after replaceData, because every reload that fills the list passes through there, whatever triggered it. A response with a false status or null data does not touch it, and neither does an error, which goes to the separate Consumer<Throwable>. So mWelfareLoadedAt stays null until the list has really been loaded, and null counts as stale.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and setting it back would make an old list look fresh. elapsedRealtime() only moves forward and also counts deep sleep, which matters when the phone has been in a pocket. I avoid 0 as a marker for "never loaded", because shortly after boot the elapsed time itself is under a minute and the list would wrongly pass as fresh.

The place of the check needs some care. onRestart is the callback that means "coming back after being stopped", but Android delivers onActivityResult after it and just before onResume. According to the comment in onActivityResult, a result of 115 makes this screen pass the code on and close. A request sent from onRestart would then be wasted. onResume alone is no better, since it also runs right after onCreate, while the startup request is still in flight. I therefore set a flag in onRestart and consume it in onResume, where isFinishing already reflects a 115 result.

Take a list filled at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, nothing is requested today; with the new check the difference is 600,000 ms, so getWelfareListData() runs. If the user returns at 130,000 ms, the difference is 30,000 ms and no request goes out. At exactly 160,000 ms the difference equals the limit and the list reloads, because the comparison is >=. If the first load failed, mWelfareLoadedAt is null and any return reloads at once.

Some limits are acceptable. A dialog or a translucent activity on top only pauses the screen, so onRestart does not run and no reload follows. A return while an earlier request is still pending can send a second one; each success replaces the whole list, so the result is redundant at worst. MessageCenterActivity starts this screen for a result with request code 129, and nothing here alters which result it receives. The header comment has to name the new occasion, or it becomes false.

A test should pin down that the first onResume after onCreate sends no second request, that a return after 30 seconds sends none and one after 60 seconds sends exactly one. It should also cover a return after a response with false status, which must reload immediately, and a return with result 115 and an old list, which must not request anything.

@@ -2,12 +2,14 @@
  * Lists welfare items in a RecyclerView and reloads them from the server whenever they may have
  * changed. The adapter is built over mWelfareList, and each successful response refills it through
  * replaceData. A reload happens at startup, when the adapter fires its getWelfareSucc callback,
- * and on every LoginStateEvent posted to RxBus. The RxBus subscription is disposed in onDestroy.
+ * on every LoginStateEvent posted to RxBus, and when the user returns to the screen and the list
+ * is stale or was never loaded. The RxBus subscription is disposed in onDestroy.
  */
 package com.ixneren.dxkt.modules.welfare.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +41,15 @@
     private val mWelfareList = ArrayList<WelfareListBean.Data>()
     // This is kept so the RxBus subscription can be disposed in onDestroy.
     private var subscribeRx: Disposable? = null
+    // SystemClock.elapsedRealtime() of the last successful load, or null if there was none yet.
+    private var mWelfareLoadedAt: Long? = null
+    // Set in onRestart and consumed in onResume, so the first onResume does not reload.
+    private var mReturnedToScreen = false
+
+    companion object {
+        // A list at least this old is reloaded when the user returns to the screen.
+        private const val WELFARE_STALE_AFTER_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -104,6 +115,7 @@
                         // A false status or null data leaves the current list unchanged.
                         if (welfareBean.status && welfareBean.data != null) {
                             mWelfareListAdapter?.replaceData(welfareBean.data)
+                            mWelfareLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 }, Consumer<Throwable> {
@@ -118,6 +130,29 @@
         val layoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight)
         iv_top_bg.layoutParams=layoutParam
     }
+    private fun isWelfareListStale(): Boolean {
+        val loadedAt = mWelfareLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= WELFARE_STALE_AFTER_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mReturnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReturnedToScreen) {
+            return
+        }
+        mReturnedToScreen = false
+        // onActivityResult runs between onRestart and onResume, so a screen that is closing
+        // because of its result is already finishing here and needs no new list.
+        if (!isFinishing && isWelfareListStale()) {
+            getWelfareListData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When a started activity returns 115, this screen passes the same code to its own caller
